The isTrue and isRW checks each bury a single yes/no condition under a mutable result variable, a nested block and a late return, and isTrue spells out its false outcome twice. Make both read as the plain conditions they are, with identical answers for every menu item.

Both methods answer one boolean question, yet each begins by setting a local to false, perhaps overwrites it inside a null check, and returns it at the end. In isTrue the false answer is written twice: once as the initial value and again as the last arm of a conditional expression whose other arm is already a boolean. A reader has to follow the variable to learn that the method only means "the parameter exists, is of type 4, and holds true". isRW has the same shape around a single instanceof test.

I return the condition directly in both places. Short-circuit && does the work of the nested if, provided the order stays the same: null check first, then the type, then the cast to Boolean. The null check on the component in isRW has to stay, because getParent() is called on it; instanceof only covers a null parent. A shared helper would be excessive here, since the two conditions have nothing in common beyond their layout. Signatures stay as they are, because menu items such as ReportCellEditDerived branch on isRW and AbstractReportCellSort asks isTrue about "showSortRMCForAttributes".

Take a parameter of type 4 holding Boolean.TRUE: today value becomes true and is returned, and the new expression also gives true. For a parameter of type 2 holding an Integer, the present conditional picks false without touching the value; the new one stops at the type comparison, so the Boolean cast is still never reached. A missing parameter gives false both ways. A type 4 parameter whose value is null fails on booleanValue() now and still does, which I leave alone because this is purely a tidy-up.

For isRW, a null component gives false, a direct RWBean parent gives true, and a component nested deeper still gives false, so the comment about the immediate parent remains correct and stays beside the test. Tests should pin those three cases, plus the type mismatch in isTrue, since that is where a reordered condition would show up as a ClassCastException.

@@ -104,15 +104,10 @@
 	 */
 	protected boolean isTrue(TransformContext context, String key)
 	{
-		boolean value = false;
 		FormalParameter fp = getFormalParameter(context, key);
-		if (fp != null)
-		{
-			// type 4 is a boolean parameter
-			value = (fp.getType() == 4) ?
-			    ((Boolean)fp.getValue()).booleanValue() : false;
-		}
-		return value;
+		// type 4 is a boolean parameter
+		return (fp != null) && (fp.getType() == 4) &&
+			    ((Boolean)fp.getValue()).booleanValue();
 	}
 
 	/**
@@ -247,15 +242,10 @@
 	 */
 	protected boolean isRW(TransformContext context) 
 	{
-		boolean ret = false;
 		WebComponent wc = context.getWebComponent();
-		if (wc != null)
-		{
-			// Only the immediate parent is checked, so a component nested more deeply under an
-			// RWBean is not reported as RW.
-			ret = (wc.getParent() instanceof RWBean);
-		}
-		return ret;
+		// Only the immediate parent is checked, so a component nested more deeply under an
+		// RWBean is not reported as RW.
+		return (wc != null) && (wc.getParent() instanceof RWBean);
 	}
 	
 	/**
